The meme section's username search fires a server query on every keystroke. Typing a name of eight letters starts eight queries. They all run at once, so they can answer in any order. When an older, broader query answers last, the list shows matches for a prefix the user has already typed past, and it stays that way until the next edit.

The search should wait until typing pauses before it queries. The list should only ever show the answer to the newest search, so it always matches what is in the field.

Today the fragment's text watcher calls loadResults with the whole field content from afterTextChanged, on every edit. Each call builds a fresh GetUsernamesAsync and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate: a new query should not wait behind earlier ones. When an answer comes back, the callback collects the names on the task's thread. It then swaps adapter.results and calls notifyDataSetChanged on the UI thread. Nothing ties an answer to the text that is currently in the field.

That gives two weaknesses, and both come from the same gap. The first is volume: a word typed letter by letter costs one round trip per letter, and nearly all of those answers are wasted. The second is correctness. Because the queries run in parallel, their answers are not ordered. Take a user who types "a" and then "ab". Both queries are in flight together. If "ab" answers first and "a" second, the last thing written into adapter.results is the list for "a". The field says "ab" but the list shows every user whose name matches "a", and nothing corrects it until the user edits again.

I want to solve both parts, because either one alone leaves a hole. A delay before searching collapses a quick burst of typing into one query. But a user who types slowly, or pauses mid-word, still produces several overlapping queries. So the out-of-order problem remains. The reverse holds too: dropping stale answers fixes correctness but still sends a query per letter. The feature is "search as you type, showing only the current search", and both halves serve that.

For the delay I use a Handler on the main looper. Each edit cancels any search still waiting and posts a new one after SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. I keep a reference to the pending Runnable so that removeCallbacks can drop exactly that one. The Runnable clears the reference when it fires. The logic lives in a small scheduleSearch method with a cancelPendingSearch helper, because onDestroyView needs the same cancelling. The initial loadResults(" ") in onCreateView stays immediate, since there is no typing to wait for.

For ordering, I considered switching back to the serial executor. That would make answers arrive in order, but the existing comment explicitly rejects it, and one slow query would then hold up the newest one. Cancelling the previous GetUsernamesAsync is another option. I would rather not rely on how that task reacts to cancellation, because its internals are not in this file. It probably still invokes futurerun after a finished request regardless. A sequence number is simpler and sits entirely in this fragment. loadResults increments latestQuery and captures the value as queryId. The UI-thread runnable compares queryId with latestQuery before it touches the adapter, and returns early when they differ.

Threading matters for that counter. loadResults is called from onCreateView and, after the change, from the Handler on the main looper. So the increment happens on the UI thread. The comparison happens inside runOnUiThread, also on the UI thread. The task's own thread never reads latestQuery. That is why the check sits in the inner runnable and not next to the getActivity() null check. It also means the field needs no volatile or atomic wrapper. I document on the field that it is only touched on the UI thread.

Now the earlier example under the new lines. If "a" and "ab" are typed within 300 milliseconds, the first pending search is removed before it fires, and only one query runs, for "ab". If they are typed slowly, say the initial " " is query 1, "a" is query 2 and "ab" is query 3, then latestQuery is 3 by the time anything answers. The answer for "a" carries queryId 2, fails the comparison and is dropped. The answer for "ab" carries 3 and is shown. If the user pauses on "a" long enough for it to answer before "ab" is even sent, its answer is shown briefly and then replaced, which is correct.

Edge cases: deleting text is still an edit. It restarts the wait just as any other edit does, and an emptied field still searches with an empty string, not the single space used at start. I keep that wording in the comment, because the behaviour does not change. If the typed search starts before the initial " " query answers, that initial answer is now dropped, since the typed search takes a higher number. That is what the user wants to see anyway. When the view is destroyed, onDestroyView cancels any waiting search, so no query starts for a view that is gone. If the fragment's view is created again, the new initial loadResults raises latestQuery past anything still in flight from the old view. Late answers from the old view are then dropped rather than written into the new adapter.

Callers are not affected. Memes only constructs the fragment. loadResults keeps its public signature and still runs a query immediately when called directly. The new members other than the public onDestroyView override are package-private or private. The entry parsing stays untouched: the loop that skips entries without a "name", the getActivity() null check and the executor choice are all as they were.

Several comments become false and need mending. The file header says each text change runs a new query. The class Javadoc says every edit starts a search. The comment in afterTextChanged says each edit starts a separate query. I reword all three to describe the pause and the newest-only rule. I extend the executor comment to say that answers can therefore arrive in any order, which is why each answer checks queryId. The imports gain android.os.Handler and android.os.Looper, in the same android.os block as AsyncTask and Bundle.

A test should pin down three things. Two edits within SEARCH_DELAY_MS must produce exactly one GetUsernamesAsync with the second text. When two queries overlap and the older one answers last, adapter.results must hold the newer list. After onDestroyView, a pending search must never start. With a Robolectric main looper, all three are straightforward: advance the clock by less than the delay, then past it, and complete the async responses in reverse order.

@@ -1,13 +1,16 @@
 /*
  * Builds the username search screen. An empty MemeSearchAdapter is attached to the list, a first
- * query of one space fills it, and each text change runs a new query. Every query runs
- * GetUsernamesAsync on the thread pool. Its callback, on the task's thread, collects the "name" of
- * each JSON entry and then swaps the adapter's list on the UI thread.
+ * query of one space fills it, and a text change runs a new query once typing pauses. Every query
+ * runs GetUsernamesAsync on the thread pool. Its callback, on the task's thread, collects the
+ * "name" of each JSON entry and then swaps the adapter's list on the UI thread, unless a newer
+ * query has started since.
  */
 package de.beldenor.philipp.libro;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,8 +32,9 @@
 import org.json.JSONException;
 
 /**
- * Username search of the meme section. Every edit of the field starts a search, and the names
- * found are listed with MemeSearchAdapter, which opens a profile on tap.
+ * Username search of the meme section. A search starts once the field has not been edited for
+ * SEARCH_DELAY_MS, and the names found are listed with MemeSearchAdapter, which opens a profile on
+ * tap. Only the answer to the newest search is shown.
  */
 public class MemeSearchFragment extends Fragment {
 
@@ -40,6 +44,24 @@
     TextInputEditText searchET;
     RecyclerView rV;
     MemeSearchAdapter adapter;
+
+    /**
+     * Pause after the last edit before a search starts, so a word typed quickly costs one query
+     * instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the UI thread. pendingSearch is the one not started yet, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the newest query. Only touched on the UI thread, so an answer can compare its own
+     * number against it once it arrives there.
+     */
+    private int latestQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,17 +93,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, deleting included, starts a separate query with the whole field
-                // content. An emptied field sends an empty string, not the single space used at
-                // start.
-                loadResults(s.toString());
+                // Each edit, deleting included, restarts the wait, and the search then uses the
+                // whole field content. An emptied field sends an empty string, not the single
+                // space used at start.
+                scheduleSearch(s.toString());
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting would otherwise start after the view is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Runs loadResults with the given text after SEARCH_DELAY_MS, dropping a search that is still
+     * waiting. Must be called on the UI thread.
+     */
+    void scheduleSearch(final String userToSearch) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadResults(userToSearch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void loadResults(String userToSearch) {
+        // Numbered on the UI thread, so the callback can tell whether a newer query has started.
+        final int queryId = ++latestQuery;
         final GetUsernamesAsync async = new GetUsernamesAsync();
         async.userToSearch = userToSearch;
         async.futurerun = new Runnable() {
@@ -107,6 +161,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer query has started since this one, so this answer is stale.
+                            if (queryId != latestQuery) {
+                                return;
+                            }
                             adapter.results = names;
                             adapter.notifyDataSetChanged();
                         }
@@ -115,7 +173,8 @@
             }
         };
         // Thread pool instead of AsyncTask's default serial executor, so a new query does not wait
-        // behind earlier ones.
+        // behind earlier ones. Answers can then arrive in any order, which is why each one checks
+        // queryId.
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
